The privacy agreement dialog always asks for a 360 × 440 dp window. On narrow phones, in landscape, or with a large display-size setting, that is larger than the screen, so the dialog runs off the edges and parts of it cannot be reached. It is also not cancelable, so the user is stuck. The dialog should keep its usual size where it fits, but shrink to stay on screen with a small margin.

Inside `bindListeners`, after the listeners are wired up, the window's layout params are set to `dpToPx(context,360)` wide and `dpToPx(context,440)` high. The window is centred and `setCancelable(false)` is called. Nothing compares these sizes with the display. Yet 360 dp is already the full width of many phones, and 440 dp is more than the height of a phone in landscape. When the window is bigger than the display, it spills past the edges. The agree checkbox and the cancel button sit in that same content. Back presses and outside taps are ignored, so a user who cannot reach those controls cannot get past the dialog at all.

I want the preferred size to stay exactly as it is whenever it fits. That means 360 and 440 remain the requested values. The result is then capped against the display, leaving a 16 dp margin on each side. I will add a small helper, `fitToScreen`, that takes the preferred size in pixels, the screen dimension in pixels and the margin in pixels, and returns the smaller of the preferred size and the space left after margins. I read the screen size from `context.getResources().getDisplayMetrics()`, the same source `dpToPx` already uses for density, so no new imports or APIs are needed. I considered switching to `MATCH_PARENT` with margins or using a percentage of the screen. Both would change how the dialog looks on normal devices, which this should not do.

There are edge cases. If the screen is smaller than the two margins together, the helper returns the whole screen dimension rather than a negative or zero size. If the metrics report a non-positive size, which should not happen but costs nothing to handle, it falls back to the preferred size, so behaviour matches today's. `heightPixels` may or may not include system bars depending on the device. A few pixels either way are absorbed by the margin. Shrinking the window means the layout must cope with less room than 440 dp. Whether `dialog_privacy_agreement` scrolls or compresses gracefully still has to be checked; probably the text block should be scrollable if it is not already. Callers construct the dialog and set a listener exactly as before, so nothing outside this class changes.

Two examples. On a phone with density 3 and a 1080 px wide screen, the width is currently `ceil(360*3)` = 1080 px, the full screen. With the change, the available width is 1080 − 2·48 = 984 px, so the width becomes 984. The same phone in landscape has a `heightPixels` of about 1080. Today it requests 1320 px of height. With the change it gets 984. A tablet with density 2 and 1600 × 2560 px keeps 720 × 880 px, because both fit well inside the margins.

A test should check `fitToScreen` directly. Preferred smaller than available is returned unchanged. Preferred larger than available is clamped to screen minus twice the margin. A screen smaller than the margins yields the screen size. A zero screen size yields the preferred size.

@@ -70,9 +70,12 @@
         Window window = getWindow(); //获取对话框当前的参数值
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        //宽高
-        wlp.width = dpToPx(context,360);
-        wlp.height = dpToPx(context,440);
+        //宽高：默认 360x440dp，屏幕放不下时缩小，四周保留 16dp 边距
+        int marginPx = dpToPx(context,16);
+        wlp.width = fitToScreen(dpToPx(context,360),
+                context.getResources().getDisplayMetrics().widthPixels, marginPx);
+        wlp.height = fitToScreen(dpToPx(context,440),
+                context.getResources().getDisplayMetrics().heightPixels, marginPx);
 
         window.setAttributes(wlp);
         window.setGravity(Gravity.CENTER); //显示在中间
@@ -93,6 +96,23 @@
         return (int)Math.ceil(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits a preferred window dimension so that at least marginPx stays free on each side of the
+     * screen. A preferred size that already fits is returned unchanged. If the screen is smaller
+     * than both margins together, the whole screen dimension is used; an unknown (non-positive)
+     * screen size leaves the preferred size as it is.
+     */
+    public final int fitToScreen(int preferredPx, int screenPx, int marginPx) {
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        int availablePx = screenPx - 2 * marginPx;
+        if (availablePx <= 0) {
+            return screenPx;
+        }
+        return Math.min(preferredPx, availablePx);
+    }
+
 
     public interface PrivacyAgreementListener {
         void onAgree();
